The test helpers can only answer a dialog by clicking a button with a given label. Yes/no questions from JOptionPane carry locale-dependent labels ("Ja" or "Yes"), so a test that presses a fixed label only works in one language. Tests need a way to check a question's text and answer it by the option it stands for (yes, no, cancel), whatever the buttons say.

Today only two steps answer a dialog by pressing a button. `knopf` fills in fields and presses a button by its text. `meldung` checks that the message contains a given part and then presses "OK". Both end in `druecken`, which walks all `AbstractButton`s in the dialog and clicks the first visible one whose text equals the given string exactly. If none matches, it fails with "Kein Knopf '…' in …". For the entry dialogs of the program this is fine, because the program itself chooses labels such as "Hinzufügen". For the standard JOptionPane confirm dialogs the labels come from the look and feel and the default locale. A step such as `knopf("Ja")` passes on a German machine and fails with "Kein Knopf 'Ja'" on an English one, where the same button reads "Yes". So a test of a question dialog is tied to the machine it runs on.

What I want is to answer by meaning, not by label. A JOptionPane keeps its result in its value. The dialog that `createDialog` builds hides itself as soon as that value is set. `showConfirmDialog` then returns the integer that was stored. So setting `JOptionPane.NO_OPTION` (1) makes the program's call return 1, exactly as if the user had clicked "Nein" or "No". Translating labels in the test, or pinning the locale, would also work. But both guess at the look and feel and spread language details into every test, while the option constants are fixed by the API.

I plan a helper `antworten(JDialog d, int wahl)` next to `druecken`, in the section that reaches into dialogs. It finds the JOptionPane with the existing `suchen`, fails with a clear message naming the title and text when there is none, and sets the value. On top of it I plan a step `antwort(String teil, int wahl)` next to `meldung`. It does the same text check as `meldung`, with "Frage" in place of "Meldung" in the failure message, then answers with the option. `meldung`, `knopf` and `druecken` stay as they are, so existing tests keep their behaviour.

The approach has limits. It only makes sense for dialogs with the standard buttons. With custom options, `showOptionDialog` compares the value against the option objects, and an Integer would come back as CLOSED_OPTION. I say this in the comment. Steps already run through `invokeLater` in `bedienen`, so the value is set on the event thread. Once the dialog hides, `bedienen` sees the action finish just as it does after a button click.

Take as an example a question containing "speichern" answered with `antwort("speichern", JOptionPane.YES_OPTION)`. The text check passes, the value 0 is set, the dialog closes, and the program sees YES_OPTION in any locale. The older `knopf("Ja")` would only have worked where the button is labelled "Ja". A test using the new step should check both that the program follows the answer and that a dialog without a JOptionPane fails with "Keine Frage in …".

@@ -246,6 +246,18 @@
     };
   }
 
+  /**
+   * Prueft den Text einer Frage und beantwortet sie mit wahl, etwa JOptionPane.YES_OPTION,
+   * unabhaengig von der Sprache der Knoepfe.
+   */
+  protected static Schritt antwort(String teil, int wahl) {
+    return d -> {
+      String t = text(d);
+      assertTrue("Frage '" + t + "' ohne '" + teil + "'", t.contains(teil));
+      antworten(d, wahl);
+    };
+  }
+
   /** Waehlt im Dateidialog die Datei f. */
   protected static Schritt datei(File f) {
     return d -> {
@@ -286,6 +298,16 @@
       }
     }
     fail("Kein Knopf '" + knopf + "' in " + d.getTitle() + ": " + text(d));
+  }
+
+  /**
+   * Beantwortet die Frage im Dialog mit wahl (JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION
+   * usw.), wie ein Klick auf den entsprechenden Knopf. Nur fuer Fragen mit Standardknoepfen.
+   */
+  protected static void antworten(JDialog d, int wahl) {
+    List<JOptionPane> fragen = suchen(d, JOptionPane.class);
+    if (fragen.isEmpty()) fail("Keine Frage in " + d.getTitle() + ": " + text(d));
+    fragen.get(0).setValue(Integer.valueOf(wahl));
   }
 
   protected static List<JTextField> felder(JDialog d) {
